Bulk removal from favorites and history puts every id in the list into a single DELETE as its own bound parameter. SQLite caps how many parameters one statement may carry, and on older Android versions that cap is 999, so someone clearing a long history or a large favorites list gets a failure and nothing is removed. Deleting by ids should work for a list of any length, for both tables. It must stay all or nothing: if any part fails, no row may be gone. Short lists should behave as they do today, and an empty list should still complete without removing anything.

Today each branch of the switch builds one DELETE, asks for as many placeholders as the list has elements, binds the ids one by one and executes the result inside its own transaction. Nothing bounds the size of that list. The number of bound parameters therefore equals the number of ids, and that is the root of the problem: the statement grows with the user's data, while SQLite accepts only a fixed number of parameters per statement.

The default cap is 999 before SQLite 3.32.0 and 32766 from that release on. The platform's bundled SQLite decides which one applies, so the same list can work on a new device and fail on an old one. I don't know from here which minimum Android version the app supports, so I take the lower figure. It works everywhere, and its only cost on newer devices is extra statements for lists of more than 999 ids.

Take 1500 ids with kind 1. Under the present lines that is one DELETE on history with 1500 parameters, which SQLite rejects under the 999 cap when the statement is prepared, so no row goes. With batches of at most 999, the same list becomes a first statement for positions 0 to 998 and a second for the remaining 501. For the ids 7 and 9 nothing shifts: one batch, two placeholders, 7 bound to parameter 1 and 9 to parameter 2.

Splitting the work raises the question of atomicity. At present a single statement sits in a single transaction, so a failure leaves the table as it was. If I merely looped over the existing body, every batch would commit separately, and a failure in the second would leave the first 999 rows deleted. So the transaction has to move outwards: call() opens it once, runs all the batches, marks it successful only after the last one, and ends it in the finally block. The per-branch transactions then have no purpose and go away, leaving each branch to build, bind and execute.

I could split the list in the dao instead, since it already constructs this callable with ids and kind 0 for one table and with dramaIds and kind 1 for the other. But each callable owns its transaction, so several callables would mean several commits unless the dao wrapped them in yet another one. Keeping the split here leaves the constructor and both callers alone, and the limit is a property of the SQL that this class writes, so this is where it belongs.

Writing the ids as literals into the SQL would also avoid the parameter cap, but it gives up binding and only trades one limit for another, as statement text has a maximum length too. A temporary table joined against the target is heavier than a plain delete by key deserves. Batching keeps the statement shape, the placeholder helper and the binding loop as they are, which makes the result easy to check against the current behaviour.

The switch stays, and moves into a private method that receives one slice of the list. Its two branches no longer read the field; they work on the slice they are handed, so the placeholder count and the binding loop still use the same list and cannot drift apart. One detail needs care: both branches leave through a return today, inside the try. Once the return value belongs to call(), the kind 0 branch needs an explicit break, or it would run on into the history delete with ids that belong to favorites.

A null element deserves a thought, because the existing comment promises that it fails on unboxing before the delete runs. With batches, a null at position 1200 is reached only after the first 999 ids have been deleted inside the open transaction. The exception still propagates and the transaction ends without being marked successful, so those deletes are rolled back and the caller sees the same outcome. The comment has to say that now. Compilation also moves inside the transaction, which probably makes no difference to the database class, since these are the same calls on the same object.

Other edges come out quietly. An empty list produces no batch, so call() opens and closes a transaction and returns Unit.INSTANCE without running a DELETE; today it would run one that matches nothing. I read the size before the transaction begins, so a missing list still fails before anything is opened. An id that appears twice in different batches is harmless, because the second delete finds no row. The slices are views on the caller's list, so nothing is copied.

Tests should pin the boundaries: 999 ids give one statement, 1000 give two, and the second holds a single id. Each table needs a list longer than one batch, with a few rows outside the list that must survive. The most valuable case is a null placed in the second batch, checking that the exception surfaces and that every row of the first batch is still there. A kind 0 run should also confirm that history is untouched, which guards the break.

@@ -1,9 +1,10 @@
 /*
  * Deletes every row whose key is in a list of ids: from favorites by id for kind 0, and from
- * history by dramaId for any other kind. The number of placeholders depends on the list size, so
- * the SQL is built and compiled on each call rather than taken from a shared statement. The ids
- * are then bound in list order, and the delete runs in a transaction on the dao's trackedSet
- * database, returning Unit.INSTANCE.
+ * history by dramaId for any other kind. SQLite caps the bound parameters of one statement, so the
+ * list is split into batches of at most MAX_IDS_PER_STATEMENT ids. The number of placeholders
+ * depends on the batch size, so the SQL is built and compiled for each batch rather than taken
+ * from a shared statement. The ids are bound in list order, and all batches run in a single
+ * transaction on the dao's trackedSet database, returning Unit.INSTANCE.
  */
 package app.data.dao;
 
@@ -19,6 +20,11 @@
 import sqlite.SqlStatement;
 
 public final class DeleteInIdsCallable implements Callable {
+    /**
+     * Default parameter limit of SQLite before 3.32.0, which older Android versions ship with.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int kind;
     public final ApkUpdater dao;
     public final List ids;
@@ -31,11 +37,32 @@
 
     @Override
     public final Object call() {
+        List ids = this.ids;
+        int count = ids.size();
+        CinemaDatabase_Impl db = (CinemaDatabase_Impl) this.dao.trackedSet;
+        // One transaction spans every batch, so a failure in a later batch also undoes the
+        // earlier ones.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < count; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, count);
+                deleteBatch(ids.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows for one batch of ids. Must run inside the transaction opened by call().
+     */
+    private void deleteBatch(List ids) {
         switch (this.kind) {
             case 0: {
                 StringBuilder sb = new StringBuilder();
                 sb.append("DELETE FROM favorites WHERE id IN (");
-                List ids = this.ids;
                 // AppScreens.appendPlaceholders receives the element count, so the parameters
                 // bound below must line up with it one for one.
                 AppScreens.appendPlaceholders(ids.size(), sb);
@@ -45,26 +72,18 @@
                 SqlStatement statement = ((CinemaDatabase_Impl) dao.trackedSet).compileStatement(sql);
                 int index = 1;
                 // Indexes are 1-based and follow list order: for ids [7, 9], 7 is bound to
-                // parameter 1 and 9 to parameter 2. A null element fails on unboxing before the
-                // delete runs.
+                // parameter 1 and 9 to parameter 2. A null element fails on unboxing before its
+                // batch is deleted, and call() then rolls back the batches that already ran.
                 for (Long id : (List<Long>) ids) {
                     statement.bindLong(index, id);
                     index++;
                 }
-                CinemaDatabase_Impl db = (CinemaDatabase_Impl) dao.trackedSet;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                statement.executeUpdateDelete();
+                break;
             }
             default: {
                 StringBuilder sb = new StringBuilder();
                 sb.append("DELETE FROM history WHERE dramaId IN (");
-                List ids = this.ids;
                 AppScreens.appendPlaceholders(ids.size(), sb);
                 sb.append(")");
                 String sql = sb.toString();
@@ -75,15 +94,8 @@
                     statement.bindLong(index, id);
                     index++;
                 }
-                CinemaDatabase_Impl db = (CinemaDatabase_Impl) dao.trackedSet;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                statement.executeUpdateDelete();
+                break;
             }
         }
     }
